The community tab's joint filter is checked in one direction only: switch to the shoulder, see one post, and stop. Nothing covers going back to the user's own joint, whether a like made earlier is still shown afterwards, or whether likes and tag chips act on the post now on screen once the list has been swapped.

Please cover those cases, and let any test choose a joint by its name. A joint the filter does not offer should fail with a message listing what it does offer. All existing checks must stay as strict as they are.

The joint filter is the one control on this tab that replaces the whole list under the user, and the present code exercises it for a single step. It opens the popup from main_tv_right, walks the grid until it meets 肩关节, clicks it, waits for 肩膀加油 in the first row and asserts a count of 1. The scenario ends there, so the return to 膝关节 is never made.

That matters because a filter is used in both directions. A user with a knee profile who looks at the shoulder posts will want their own feed back. If the second choice were ignored, or appended to the first list instead of replacing it, the existing scenario would still pass.

The second gap concerns likes. The scenario likes post 202 and sees the number in its row become 2, then asks the server and gets isSupported 1. The number in the row may well be a local increment, though. Once the list has been fetched again through the filter, the row has to be built from what the server returns, and that is a stronger statement about the same like. So after going back to the knee I check the number 2 and isSupported 1 a second time.

The third gap is position. Before the filter is used, row 0 is post 202; under the shoulder it is the shoulder post, 203 according to the comment on the recommended posts. A click handler holding on to an old list would like 202 when the user taps 203. Nothing checks this today, because both the like and the chip click happen before the filter is touched.

The walk through the grid is also awkward in itself. The while loop has no upper bound: if no entry is called 肩关节, it keeps increasing shoulder until getItem is asked for an index past the end. What comes then depends on the adapter, but probably it is an index exception that says nothing about joints. It is also written inline for one name, so every further choice would mean copying it.

I therefore give the selection a helper, pickJoint, which takes the activity and a name. It performs the same click, the same idle and the same performItemClick as the inline code, but first gathers the names of all the grid's entries. For 肩关节 in a grid offering 膝关节 and 肩关节, the present loop stops at 1, and indexOf gives 1 as well. If the grid offered only 膝关节, the present loop would ask for item 1 and beyond; the new code fails with "肩关节 is not among [膝关节]".

To compare whole lists I add authors, which reads the rc_tv_name text of each row of the main list. It treats a list that has no adapter yet as empty, and an empty list simply gives no names. The present wait calls rowText for row 0 without first asking whether there is such a row, which is unsafe if the list is briefly cleared between two choices. With the new wait, an empty moment counts as not ready.

waitFeed builds on that: it waits until the first author is the expected one, then asserts the complete list. I considered waiting for the complete list to match, but then a feed with a wrong extra row would end as a bare timeout. For an expected [肩膀加油] and a list that also kept a knee row below it, the present code reports 1 against 2; the new assertion prints both lists, so the leftover row is named. The strictness is the same, since equal lists have equal sizes.

For the knee feed I do not want a second copy of the expected names. The first scenario already asserts them row by row, so right after those assertions I take the list as shown and require exactly that list after the round trip. The other two cases load the knee feed with at least 2 rows through kneeFeed, and the chip case keeps it the same way. The shoulder feed has one known author, so it becomes a constant beside the two joint names.

The like case reads isSupported for 202 before anything is clicked and compares it again at the end, instead of insisting on 0. The first scenario likes that post with the same account, and whether the server's state is fresh for each test is something I still have to check; comparing before and after holds either way. For 203 I do insist on 0 first, because otherwise the wait for 1 would prove nothing. I expect this account has not liked 203 in the seeded data, and if it has, that line says so at once.

The order inside that case is deliberate. The wait on 203 comes first, so by the time 202 is compared, the like request has been handled. Checking 202 immediately after the click could pass merely because no request had arrived. At the end the list must still be the shoulder feed, since liking a post is no reason to drop the chosen joint.

The chip case makes the round trip and then looks at row 0 again. Its first two chips must read 康复打卡 and 上海第六人民医院, as they do before any filtering, and clicking the second must open FeedsWithTagActivity titled with that hospital. I use post 202 here because its chips are already pinned down; I have no equally firm knowledge of what the shoulder post carries, so I leave its chips alone.

One timing risk remains. In the long scenario the popup opens late, after many waits, whereas the new cases open it early. The joints are probably fetched when the tab loads, so both new cases also wait for the two hot posts before choosing. If the grid can still be empty then, pickJoint reports an empty offer, which points straight at the cause. This has to be confirmed by running the tests.

The isSupported lookup is now needed for several posts, so it moves into supported, which takes the post's number; the assertion on 202 asks the same question as before. SettingsTest calls signInWithProfile with a mobile number, and that method keeps its signature and behaviour. The class comment gains a mention of the joint filter, as it is now a subject of its own here.

@@ -1,6 +1,7 @@
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The community tab lists recommended and hot posts for the user's joint, with likes, topics and the lottery. */
+/**
+ * The community tab lists recommended and hot posts for the user's joint, with likes, topics and the lottery;
+ * its joint filter lists another joint's posts instead.
+ */
 public class CommunityFeedTest extends AppTestBase {
+
+    private static final String KNEE = "膝关节";
+    private static final String SHOULDER = "肩关节";
+    /** The authors of the recommended shoulder posts. */
+    private static final List<String> SHOULDER_FEED = Arrays.asList("肩膀加油");
 
     /** Signs in and keeps the rehab profile onboarding stores (knee replacement, disease 1). */
     static void signInWithProfile(String mobile) throws Exception {
@@ -108,6 +120,52 @@
         return ((TextView) row(root, listId, i).findViewById(viewId)).getText().toString();
     }
 
+    /** The authors of the recommended posts shown, from the top; none while the list is empty. */
+    static List<String> authors(View tab) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter posts = rows((ListView) tab.findViewById(R.id.listview));
+        for (int i = 0; posts != null && i < posts.getCount(); i++) {
+            names.add(rowText(tab, R.id.listview, i, R.id.rc_tv_name));
+        }
+        return names;
+    }
+
+    /** The authors of the user's own knee feed, once its two posts are there. */
+    static List<String> kneeFeed(View tab) throws Exception {
+        loaded(tab, R.id.listview, 2);
+        return authors(tab);
+    }
+
+    /** Waits for the feed that starts with the first expected author, then checks all of it. */
+    static void waitFeed(final View tab, final List<String> expected) throws Exception {
+        waitRunning(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = authors(tab);
+                return !shown.isEmpty() && shown.get(0).equals(expected.get(0));
+            }
+        });
+        assertEquals(expected, authors(tab));
+    }
+
+    /** Picks a joint by its name in the filter; fails with the joints offered when it is not among them. */
+    static void pickJoint(MainActivity2 main, String name) {
+        main.findViewById(R.id.main_tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView joints = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < joints.getAdapter().getCount(); i++) {
+            offered.add(((JointSortBean) joints.getAdapter().getItem(i)).getName());
+        }
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, position >= 0);
+        joints.performItemClick(null, position, position);
+    }
+
+    /** 1 when the server holds the signed-in user's like of a post, else 0. */
+    static int supported(int feed) throws Exception {
+        return api("/feed/" + feed).getAsJsonObject("data").get("isSupported").getAsInt();
+    }
+
     /** What the stand-in now holds: a GET of its API as the signed-in user sees it. */
     static JsonObject api(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -125,6 +183,7 @@
         assertEquals(2, loaded(tab, R.id.listview, 2).getCount());
         assertEquals("膝盖快好了", rowText(tab, R.id.listview, 0, R.id.rc_tv_name));
         assertEquals("王治疗师", rowText(tab, R.id.listview, 1, R.id.rc_tv_name));
+        List<String> knee = authors(tab);
         // The joint's hot posts in the header, and the lottery entry while a draw runs.
         final ListAdapter hot = loaded(tab, R.id.list_hot_feed_and_label, 2);
         assertEquals(2, hot.getCount());
@@ -151,7 +210,7 @@
                 return "2".equals(rowText(tab, R.id.listview, 0, R.id.rc_tv_zannum));
             }
         });
-        assertEquals(1, api("/feed/202").getAsJsonObject("data").get("isSupported").getAsInt());
+        assertEquals(1, supported(202));
 
         // The post's tag chips: its topic, hospital and disease; a chip opens the feed of its tag.
         ViewGroup chips = (ViewGroup) row(tab, R.id.listview, 0).findViewById(R.id.ll_flow_layout);
@@ -170,20 +229,58 @@
         next(main, LuckyActivity.class);
 
         // The joint filter: shoulder lists the shoulder post, though the user's disease is of the knee.
-        main.findViewById(R.id.main_tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView joints = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
-        int shoulder = 0;
-        while (!"肩关节".equals(((JointSortBean) joints.getAdapter().getItem(shoulder)).getName())) {
-            shoulder++;
-        }
-        joints.performItemClick(null, shoulder, shoulder);
+        pickJoint(main, SHOULDER);
+        waitFeed(tab, SHOULDER_FEED);
+
+        // Back on the knee, the same posts come again, and the one liked above still has its like.
+        pickJoint(main, KNEE);
+        waitFeed(tab, knee);
+        assertEquals("2", rowText(tab, R.id.listview, 0, R.id.rc_tv_zannum));
+        assertEquals(1, supported(202));
+    }
+
+    @Test
+    public void likeUnderJointFilterReachesShownPost() throws Exception {
+        MainActivity2 main = openCommunity("13900000002");
+        View tab = root(main);
+        kneeFeed(tab);
+        loaded(tab, R.id.list_hot_feed_and_label, 2);
+        int kneeLike = supported(202);
+        assertEquals(0, supported(203));
+
+        // The first row was post 202; under the shoulder it is 203, and a like goes there.
+        pickJoint(main, SHOULDER);
+        waitFeed(tab, SHOULDER_FEED);
+        row(tab, R.id.listview, 0).findViewById(R.id.rc_ll_follow).performClick();
         waitRunning(new Callable<Boolean>() {
-            public Boolean call() {
-                return "肩膀加油".equals(rowText(tab, R.id.listview, 0, R.id.rc_tv_name));
-            }
-        });
-        assertEquals(1, rows((ListView) tab.findViewById(R.id.listview)).getCount());
+            public Boolean call() throws Exception {
+                return supported(203) == 1;
+            }
+        });
+        assertEquals(kneeLike, supported(202));
+        // The like leaves the chosen joint as it is.
+        assertEquals(SHOULDER_FEED, authors(tab));
+    }
+
+    @Test
+    public void tagChipsFollowJointFilterBack() throws Exception {
+        MainActivity2 main = openCommunity("13900000002");
+        View tab = root(main);
+        List<String> knee = kneeFeed(tab);
+        loaded(tab, R.id.list_hot_feed_and_label, 2);
+
+        pickJoint(main, SHOULDER);
+        waitFeed(tab, SHOULDER_FEED);
+        pickJoint(main, KNEE);
+        waitFeed(tab, knee);
+
+        // The first row is post 202 again, with its own topic and hospital.
+        ViewGroup chips = (ViewGroup) row(tab, R.id.listview, 0).findViewById(R.id.ll_flow_layout);
+        assertEquals("康复打卡", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("上海第六人民医院", ((TextView) chips.getChildAt(1)).getText().toString());
+        chips.getChildAt(1).performClick();
+        FeedsWithTagActivity hospital = next(main, FeedsWithTagActivity.class);
+        assertEquals("上海第六人民医院", ((TextView) hospital.findViewById(R.id.br_tv_num)).getText().toString());
     }
 
     @Test
